Cancelling the end-of-workout dialog and tapping the continue button both mean "carry on", yet the whole return-to-running sequence is written out twice. Keep a single definition serving both, so that timing or sound changes cannot drift apart. Users should notice no difference.

The cancel callback of the stop dialog spells out the full way back to a running workout: it plays resumeSound, slides stopView and continueView to 0, cross-fades them with pauseView after 150 ms, hides them and restores longPressText after another 150 ms, and calls resume() straight away. The continueView click handler is the same sequence, opening with the same sound and the same two slides and closing with the same resume() call. Nothing ties the two together, so a new delay or volume in one would silently leave the other behind.

I want one Runnable, local to setListener, that holds the sequence. The continue handler's body can serve as that Runnable where it stands, because it never uses its view argument. The click listener and the cancel callback then each just run it. The stop listener is registered after that point and the variable is never reassigned, so the nested lambda can capture it. Having cancel trigger continueView's click would also remove the copy, but it would make the dialog depend on whichever listener that button happens to hold. A separate private method would work too, though it means moving the body for no extra gain while both users sit in the same method.

Take distance 150 and second 45. The check for at least 100 and at least 60 fails on the time, so the dialog appears. Cancelling today starts the slides and resume() at once, the fades at 150 ms and the hiding at 300 ms. Through the Runnable it gives the same steps at the same times. With distance 150 and second 60 the check passes and the save path runs, which doesn't touch the shared sequence.

The confirm callback stays separate, since it ends the workout. A test should pin down that cancel and continue each reach the listener's resume_ exactly once, and that both finish with the pause button showing and the other two buttons gone.

@@ -300,7 +300,7 @@
         // Reverses the pause layout. Both buttons slide back to 0; 150 ms later they fade out as
         // pauseView fades in; after another 150 ms they are hidden and the hint returns. resume()
         // runs at once, not after the animation.
-        continueView.setOnClickListener(view -> {
+        Runnable resumeWorkout = () -> {
             sp.play(resumeSound, 0.8f, 0.8f, 1, 0, 1);
             transAnim(stopView, 0);
             transAnim(continueView, 0);
@@ -316,7 +316,8 @@
                 }, 150);
             }, 150);
             resume();//继续运动
-        });
+        };
+        continueView.setOnClickListener(view -> resumeWorkout.run());
         this.stopView.setOnClickListener(view -> {
             // The workout is saved only if both thresholds hold. For example, distance 150 with
             // second 45 fails the time check, so the dialog shows the "time too short" message.
@@ -357,23 +358,7 @@
                                 sportControlListener.loguot_();
                             }
                         })
-                        .setCancleClickListener(() -> {
-                            sp.play(resumeSound, 0.8f, 0.8f, 1, 0, 1);
-                            transAnim(stopView, 0);
-                            transAnim(continueView, 0);
-                            handler.postDelayed(() -> {
-                                alphAnim(continueView, 1, 0);
-                                alphAnim(stopView, 1, 0);
-                                pauseView.setVisibility(View.VISIBLE);
-                                alphAnim(pauseView, 0, 1);
-                                handler.postDelayed(() -> {
-                                    continueView.setVisibility(View.GONE);
-                                    stopView.setVisibility(View.GONE);
-                                    longPressText.setVisibility(VISIBLE);
-                                }, 150);
-                            }, 150);
-                            resume();//继续运动
-                        })
+                        .setCancleClickListener(() -> resumeWorkout.run())
                         .show();
             }
 
